A sheet built on DesignSystemModal can only report two endings: the close button was tapped, or it was slid down. When a subclass finishes its own work, for example after the user confirms a choice, and calls dismiss(), the slide-down callback runs as if the user had abandoned the sheet. Subclasses need a way to close the sheet as a completed action and get a separate callback for it, with neither existing callback running. A plain dismiss() must keep reporting a slide-down. Also, if the same instance is shown again, an earlier ending must not decide which callback runs.

The sheet decides what to report in onDismiss. After super.onDismiss(dialog), it reads the Boolean wasCloseButtonClicked: true invokes onCloseClickListener, and false invokes onSlideDownListener. The only place that sets the flag to true is the click listener of buttonClose, just before it calls dismiss(). Every other route to onDismiss therefore counts as a slide-down, and the comment on the flag says so openly.

That default suits a drag, but it is wrong for a dismissal that the subclass starts itself. Suppose a subclass registers a slide-down callback that discards a selection, and its confirm handler calls dismiss(). The flag is still false, so the discard callback runs straight after a successful confirmation. The subclass can work around this by keeping its own flag and checking it inside the slide-down callback, which duplicates bookkeeping that this class already does for the close button.

A Boolean cannot hold three outcomes, so I replace it with a private enum, DismissReason, whose values are SLIDE_DOWN, CLOSE_BUTTON and ACTION. A second Boolean beside the first would also work, but it would permit a combination in which both are true, and onDismiss would then need a precedence rule that means nothing. With one dismissReason property and a when over its three values, exactly one branch is taken.

For subclasses I want two protected members: setOnActionDismissListener, which follows the form of the close and slide-down setters, and dismissWithAction, which records ACTION and then calls dismiss(). The obvious alternative is to override dismiss() so that every programmatic dismissal counts as an action. I reject it because a subclass may already rely on dismiss() running its slide-down callback, and such a subclass would silently stop receiving it. An explicit method makes the new outcome opt-in.

The order inside dismissWithAction matters. The comment in the close button's listener explains that onDismiss runs during dismissal, so the reason must be stored before dismiss() is called. If the two statements were swapped, onDismiss could still read SLIDE_DOWN and report the wrong ending. Both paths that record a reason therefore assign first and dismiss second.

There is a related weakness in how long the flag lives. It belongs to the fragment instance and starts as false, but once the close button sets it to true, nothing puts it back. If that instance is shown a second time and then dragged down, the old true value still selects onCloseClickListener. A remembered ACTION would cause the same confusion, so I set dismissReason to SLIDE_DOWN in onViewCreated, which runs each time a view is built for a new showing. Resetting it inside onDismiss is possible too, but there the value would have to be read before being cleared, whereas a reset at the start of a showing needs no such care.

Take a subclass with all three kinds of callback in mind, whose confirm handler ends the sheet. Today it calls dismiss(), wasCloseButtonClicked is false, and onSlideDownListener runs. With dismissWithAction, dismissReason is ACTION, so onActionDismissListener runs and the other two stay silent. If the handler keeps calling plain dismiss(), dismissReason is SLIDE_DOWN and onSlideDownListener runs, exactly as it does now.

Now take one instance shown twice, closed with the button the first time and dragged down the second time. Today the flag is true at both dismissals, so onCloseClickListener runs twice. Afterwards, the first dismissal sees CLOSE_BUTTON, the second onViewCreated restores SLIDE_DOWN, and the drag reaches onSlideDownListener. This is the one difference that an existing subclass could notice, and only if it reuses an instance after a tap on the close button.

All three callbacks remain nullable and are invoked with a safe call. If a subclass uses dismissWithAction without registering a callback, the sheet simply closes and nothing else runs. I prefer that to falling back to the slide-down callback, because the fallback would bring back the misreport that this method exists to avoid. The existing close and slide-down setters keep their signatures, so DesignSystemCalendarModal, which extends this class, should need no change. The header comment and the comment on the flag both describe a two-way choice, so they have to be reworded as well.

A test should host a small subclass that counts each callback. It should check that the close button increments only the close count, that plain dismiss() and a drag increment only the slide-down count, and that dismissWithAction increments only the action count. It should also dismiss through dismissWithAction with no action callback registered and confirm that the other two counts stay at 0. Finally, it should show one instance twice, ending the first showing with the close button and the second with plain dismiss(), and expect one close and one slide-down.

@@ -4,8 +4,8 @@
  * title, a close button and optional primary and secondary footer buttons. Subclasses call the
  * protected setters only after onViewCreated has bound the frame, because every setter reads the
  * lateinit binding. After the first layout pass, the content height is capped so it fits above the
- * footer. When the sheet is dismissed, a flag set by the close button decides which of the two
- * callbacks runs.
+ * footer. When the sheet is dismissed, the recorded reason (the close button, a completed action
+ * or a slide-down) decides which of the three callbacks runs.
  */
 package br.com.qualanix.designsystem.modal
 
@@ -32,10 +32,12 @@
     private lateinit var binding: DsModalBinding
 
     /**
-     * Set only by the close button, so any other dismissal, such as dragging the sheet down,
-     * leaves it false and onDismiss treats it as a slide-down.
+     * Why the current showing ends. Only the close button and dismissWithAction change it, so any
+     * other dismissal, such as dragging the sheet down or a plain dismiss(), is treated by
+     * onDismiss as a slide-down.
      */
-    private var wasCloseButtonClicked = false
+    private var dismissReason = DismissReason.SLIDE_DOWN
+    private var onActionDismissListener: (() -> Unit)? = null
     private var onCloseClickListener: (() -> Unit)? = null
     private var onSlideDownListener: (() -> Unit)? = null
 
@@ -57,9 +59,12 @@
         // sizes exist.
         handleAvailableScrollHeight()
 
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = DismissReason.SLIDE_DOWN
+
         binding.buttonClose.setOnClickListener {
             // Set before dismiss() so onDismiss, which runs during dismissal, already sees it.
-            wasCloseButtonClicked = true
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismiss()
         }
     }
@@ -122,6 +127,25 @@
         onSlideDownListener = listener
     }
 
+    /**
+     * Sets the callback for dismissals started with [dismissWithAction]. The close and slide-down
+     * callbacks do not run for those.
+     */
+    protected fun setOnActionDismissListener(listener: () -> Unit) {
+        onActionDismissListener = listener
+    }
+
+    /**
+     * Dismisses the sheet because the user completed an action in it, such as confirming a choice.
+     * Unlike a plain dismiss(), which is reported as a slide-down, this runs the callback given to
+     * [setOnActionDismissListener], or no callback when none was set.
+     */
+    protected fun dismissWithAction() {
+        // Set before dismiss() for the same reason as in the close button's listener.
+        dismissReason = DismissReason.ACTION
+        dismiss()
+    }
+
     protected fun setAdjustResizeForSoftInput() {
         // Does nothing when the dialog or its window is not yet created.
         dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
@@ -191,8 +215,19 @@
         // The base dismissal runs first, and then exactly one of the callbacks runs, if it was
         // set.
         super.onDismiss(dialog)
-        if (wasCloseButtonClicked) onCloseClickListener?.invoke()
-        else onSlideDownListener?.invoke()
+        when (dismissReason) {
+            DismissReason.CLOSE_BUTTON -> onCloseClickListener?.invoke()
+            DismissReason.ACTION -> onActionDismissListener?.invoke()
+            DismissReason.SLIDE_DOWN -> onSlideDownListener?.invoke()
+        }
+    }
+
+    private enum class DismissReason {
+        // The default, which covers every dismissal that records no other reason.
+        SLIDE_DOWN,
+        CLOSE_BUTTON,
+        // Recorded by dismissWithAction.
+        ACTION
     }
 
 }
